Cancelling a running download in the picture list is too easy to trigger by accident. A single tap on the download area of a row that is downloading cancels the download straight away. It also deletes the item's database record, its local folder and its cached data, with no chance to back out. The cancel button sits exactly where the download button was a moment earlier, so a stray second tap throws away progress.

Tapping a running item should ask the user to confirm before anything is deleted. Declining should leave the download untouched. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the click handler reads the item's status from fileList at click time. For status 1 it goes straight into the cancel path. It calls delDownLoad with "startWait", which looks up the local path and stores it on the item. That path then starts deleteDownloadTask to delete the record, the folder and the cache. It also sets DownloadService.pauseCurrentThread, marks the item 5 and sends "startWait" to the service. The handler then clears DownloadService.isCurrentThreadRunning and resets the item to 13 with zero position and speed. All of this is irreversible and happens on one tap, on the same view that a moment earlier was the download button.

The cause is simply that nothing stands between the click and the destructive work. The button image changes from downloaded_but to downloaded_cancel_but in the same spot. A user who taps twice, or taps to check on progress, loses the partial download and the folder with it.

What I want is a confirmation step in front of the status 1 branch only. Status 13 starts a download and status 3 starts a waiting item when nothing is running; both are easy to undo. Status 4 opens the item. None of them deletes anything, so none of them needs a prompt.

I move the body of the status 1 branch into a private method that takes the listener's downloadInfo and the position. It keeps exactly the same order of calls: the log line, delDownLoad with "startWait", clearing isCurrentThreadRunning, and the reset to 13 with zero position and speed. Both the direct path and the confirmed path then run the same code, and the old behaviour is kept byte for byte when confirmation is off. The comment in delDownLoad that says status 5 is replaced at once "in the caller's status 1 branch" becomes false once the reset lives in the new method, so I point it there.

The prompt itself is an AlertDialog built on the adapter's context. The class comment already requires that context to be an Activity, because the status 4 branch casts it and finishes it, so building a dialog on it adds no new requirement. The message names the item's title so the user knows which download they are about to lose. The positive button cancels and the negative button is labelled as continuing the download. I avoid a second "取消" next to a "取消下载" title, which would be ambiguous. The texts follow the file's existing Chinese UI strings.

The dialog is asynchronous, and that is the main edge case. While it is open, the service keeps running. The fragments probably keep calling refresh(fileList, 1) and refresh(fileList, 13) as progress and completion arrive, and that may replace the list or change the item's status. If the download finishes while the user hesitates, confirming should not delete a completed item's files. So the positive button first checks that position is still below getCount() and that fileList.get(position) still has status 1. Only then does it cancel. Either way it calls notifyDataSetChanged so the row reflects whatever state it is in now.

I considered comparing the item object by identity instead of checking the status at the position. The refresh path may hand in a list with new objects for the same download, though, and an identity check would then silently ignore a confirmation the user gave. Checking the current status at the position matches how onClick already works; it reads fileList.get(position) rather than the bound snapshot.

onClick still ends with notifyDataSetChanged after every branch. In the confirmation path that redraw happens right after the dialog opens, with nothing changed yet, which is harmless. The real redraw after the answer comes from the dialog's own listener. I extend the trailing comment so it no longer implies that every branch has already applied its change by then.

For the option I add a private boolean field, on by default, and a public setter. The default is on because protecting the files is the point of the change. A screen that wants the immediate cancel calls setConfirmCancel(false) and gets exactly today's behaviour. The constructor signature and refresh stay as they are, so both fragments compile and construct the adapter as before. The only difference they see is that a tap on a running row now opens a dialog. I also mention the confirmation and the setter in the class comment, since that comment describes the click paths.

I rejected making the confirmation a constructor argument. Both fragments build the adapter with five arguments, and adding an overload or changing the signature would touch every caller for a setting that most screens will leave at its default.

Take a row at position 2 whose item has status 1. Under the present lines, one tap queries the local URL and starts the delete thread. It sets pauseCurrentThread to true, sends "startWait" to the service, clears isCurrentThreadRunning, leaves the item at status 13 with position 0.0 and speed 0, and redraws with the download button. Under the new lines the same tap only opens the dialog, and the item stays at status 1. If the user picks the negative button, nothing happens and the download continues. If the user picks the positive button and the item is still at status 1, the exact sequence above runs and the row is redrawn.

Now take the same row, but the download completes before the user answers and a refresh sets the item to 4. Confirming now finds a status other than 1, skips the cancel, and just redraws the row with the lookover button and the downloaded badge. The present code has no such window, because it acts on the tap itself.

A test should pin down several cases. With the option off, a status 1 click produces exactly today's state: status 13, position 0.0, speed 0, isCurrentThreadRunning false, and a "startWait" intent sent. With the option on, a status 1 click leaves the item and both static flags untouched until the positive button is pressed. Pressing the negative button changes nothing. Pressing the positive button after the item's status has moved away from 1, or after the list has shrunk below the position, deletes nothing and does not start the service. Clicks on statuses 13, 3 and 4 must behave as before regardless of the option.

@@ -3,8 +3,9 @@
  * and download count or a progress bar, depending on each item's status code. A click on a row's
  * download area is handled by DownloadBtnListener, which changes the item's status inside
  * fileList, starts DownloadService through download(), or for a running item removes its database
- * record, folder and cached data through delDownLoad and deleteDownloadTask. Every click ends with
- * notifyDataSetChanged, so getView redraws the row from its new status. The static flags
+ * record, folder and cached data through delDownLoad and deleteDownloadTask; unless turned off
+ * with setConfirmCancel(false), that cancel waits for the user to confirm it in a dialog. Every
+ * click ends with notifyDataSetChanged, so getView redraws the row from its new status. The static flags
  * DownloadService.isCurrentThreadRunning and pauseCurrentThread are shared with the service and
  * both read and written here. The context passed in must be an Activity whose application object
  * is an AppContext, because the click and delete paths cast it that way.
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,11 @@
      * folder delete and the cache delete all report success.
      */
     boolean deleteSucceeded = false;
+    /**
+     * When true, a click on a running item asks for confirmation before the download is cancelled
+     * and its files are deleted. On by default.
+     */
+    private boolean confirmCancel = true;
 
     public MorePicExpListViewAdapter(Context context, List<MoreDownLoadData> fileList,
             Dao dao, HttpResponse http, boolean isSearch)
@@ -276,6 +284,17 @@
     }
 
     /**
+     * Sets whether cancelling a running download asks the user to confirm first. With false, a
+     * click on a running item cancels it at once.
+     * 
+     * @param confirmCancel
+     */
+    public void setConfirmCancel(boolean confirmCancel)
+    {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
      * Download
      * 
      * @param downloadInfo
@@ -371,13 +390,65 @@
         // 暂停当前下载线程
         DownloadService.pauseCurrentThread = true;
 
-        // This status is replaced by 13 at once in the caller's status 1 branch.
+        // This status is replaced by 13 at once in cancelDownload.
         fileList.get(position).setStatus(5);
 
         // Sends "startWait" to the service, and since the type is not empty no download count is
         // reported.
         download(downloadInfo, context, type);
 
+    }
+
+    /**
+     * Cancels the running download at the given position: deletes its record, folder and cached
+     * data, lets a waiting item start on its next click and resets the row to the not-downloaded
+     * state.
+     */
+    private void cancelDownload(MoreDownLoadData downloadInfo, int position)
+    {
+        Log.d("0", "下载中-->暂停" + fileList.get(position).getStatus());
+        // Cancel downloads and delete information in the database,
+        // deleting directories and all files
+        delDownLoad(downloadInfo, position, "startWait");
+        // Cleared after the cancel so that a waiting item can start on its next click.
+        DownloadService.isCurrentThreadRunning = false;
+
+        // 重置界面数据
+        MoreDownLoadData item = fileList.get(position);
+
+        // The row is reset to the not-downloaded state with zero position and speed, so
+        // the next redraw shows the download button again.
+        item.setStatus(13);
+        item.setCurrentPosition(0.0);
+        item.setDownloadSpeed(0);
+    }
+
+    /**
+     * Asks the user to confirm cancelling the running download at the given position; only the
+     * positive button cancels it.
+     */
+    private void showCancelDialog(final MoreDownLoadData downloadInfo, final int position)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("取消后将删除" + fileList.get(position).getTitle() + "已下载的文件, 确定取消吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The download may have finished or the list may have been refreshed
+                        // while the dialog was open, so the cancel runs only if this position
+                        // still holds a running item.
+                        if (position < getCount() && fileList.get(position).getStatus() == 1)
+                        {
+                            cancelDownload(downloadInfo, position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     /**
@@ -419,21 +490,15 @@
                 download(fileList.get(position), context, "");
             } else if (1 == status)
             {
-                Log.d("0", "下载中-->暂停" + fileList.get(position).getStatus());
-                // Cancel downloads and delete information in the database,
-                // deleting directories and all files
-                delDownLoad(downloadInfo, position, "startWait");
-                // Cleared after the cancel so that a waiting item can start on its next click.
-                DownloadService.isCurrentThreadRunning = false;
-
-                // 重置界面数据
-                MoreDownLoadData item = fileList.get(position);
-
-                // The row is reset to the not-downloaded state with zero position and speed, so
-                // the next redraw shows the download button again.
-                item.setStatus(13);
-                item.setCurrentPosition(0.0);
-                item.setDownloadSpeed(0);
+                // Cancelling deletes the item's files, so it waits for confirmation unless that
+                // was turned off; the dialog redraws the rows itself once the user answers.
+                if (confirmCancel)
+                {
+                    showCancelDialog(downloadInfo, position);
+                } else
+                {
+                    cancelDownload(downloadInfo, position);
+                }
 
             } else if (3 == status)
             {
@@ -465,8 +530,8 @@
 
             }
 
-            // Runs after every branch, including a waiting click that did nothing, so rows are
-            // redrawn from the statuses set above.
+            // Runs after every branch, including a waiting click that did nothing and a cancel
+            // still waiting for confirmation, so rows are redrawn from the statuses set so far.
             notifyDataSetChanged();
         }
     }
